The dummy sender is meant to imitate a relay that answers each submit after a configurable delay, but today that delay stalls the whole connection. While one submit waits, nothing else is read: further submits queue up and each waits for all those before it, and pings go unanswered until the backlog clears. A peer that pipelines messages sees ack times growing with load rather than one fixed delay. Each submit's ack should follow its own arrival by the configured delay. Pings and new requests should be handled meanwhile, and nothing should be sent after the connection is closed.

Right now run is a single loop on one thread. It calls mNet.waitMessage, and for a submit request it calls handleSubmitReq, which reads the key, logs DLV, calls Util.sleep(sleep), and only then sends E_SUBMIT_OK, logs DAK and stores the report. Because the sleep sits inside the reading thread, the delay is added to everything that arrives after the current submit, not just to that submit's own ack.

Take sleep = 2000 and three submits plus a ping arriving within a few milliseconds. Under the present lines the first ack goes out at about 2000 ms, the second at about 4000, the third at about 6000. The ping is read only after the third ack, so the pong also comes at about 6000. What the simulator is supposed to model is a fixed response time. What it actually models is a relay that gets slower the more traffic it is given, and whose link check stalls behind its own backlog.

I want the delay counted from the moment each request is read, with reading continuing at once. The natural tool is a ScheduledExecutorService with a single thread. handleSubmitReq reads the key and logs DLV as before, then schedules the ack for sleep milliseconds later and returns 0 at once. With the new lines the same example gives three acks at about 2000 ms each, and the pong goes out as soon as the ping is read. With sleep = 0 the ack is scheduled with no delay and goes out almost immediately, much as today.

The code itself suggests other ways, and I reject them. One is to start a new thread per submit that sleeps and then sends. That gives no ordering guarantee between acks and can create an unbounded number of threads under load. A single-thread scheduled executor runs tasks whose trigger times are equal in submission order. Since every submit gets the same delay, and submissions are read in order, their trigger times never go backwards, so acks leave in the order the requests came in, as they do now. Another way is to move reading onto another thread and keep sending on this one. That turns the whole loop upside down for no gain.

The key has to be captured before scheduling. mNet.getMsgKey probably reflects the last packet read, and the next waitMessage will overwrite it. So handleSubmitReq keeps reading it synchronously and passes the string into the task. The type check that decides whether to send the submit response moves into the task as well, so the type parameter becomes final. That changes nothing for callers, since handleSubmitReq keeps its name, parameter type and return value. The report is still built and stored after the ack is sent, in a new sendAck method, with the same four entries and the same values. The sim side therefore keeps reading exactly what it reads today.

Two threads now write to mNet: the reading thread when it answers a ping, and the timer thread when it sends acks. KskyBSMSPacket is probably not safe for interleaved writes, so both the pong and the submit response go out inside synchronized (mNet). Closing goes under the same lock through a small closeNet helper, used both by the TIMEOUT branch and at the end of run. A close then cannot cut into the middle of an ack being written.

Closing also needs a rule for acks that are still waiting. At the end of run I call shutdownNow on the timer, which throws away queued tasks, and then closeNet. There is still a narrow window where a task has already been taken off the queue but has not yet got the lock. For that case closeNet sets an mClosed flag under the lock, and sendAck checks it under the same lock. If the connection is already closed it logs a warning and returns without sending or storing anything. So a report exists exactly for the keys that were acked, which matches the current pairing of DAK and report. The TIMEOUT branch uses closeNet too, so acks still pending when an idle link is closed are dropped the same way.

The timer's thread is created through a ThreadFactory. It is named after the connection id with an -ACK suffix so it can be told apart, and it is marked daemon so a leftover timer cannot keep the process alive. The executor creates its thread only when the first task arrives, so a sender that never receives a submit costs nothing extra. Negative sleep values are treated as zero by the scheduled executor, which is a reasonable reading of "no delay".

The static cycling of getRandomResult and getRandomTelco stays as it is. These methods were already called from one thread per connection, and there is still exactly one calling thread per connection, now the timer thread instead of the reader. So the sharing across senders is no worse than before, and changing the sequence is outside this task. mLog is now written from two threads. Logx is probably synchronized internally, but that still has to be checked.

There is one visible change in wire order. A pong can now overtake acks that are still waiting, while before it always followed them. The peer almost certainly matches acks by key and treats the pong separately, so this is the intended effect rather than a regression. mNet.getLastUsedTime should still advance when acks are sent, so the 120000 ms idle check in the TIMEOUT branch keeps working as before.

Comments need to follow. The header says each submit is acknowledged after a configurable delay. That stays true, but it should now say the delay counts from arrival and that acks leave from a timer thread. The inline comment in handleSubmitReq about the sleep running before the ack is sent becomes false and is replaced. The final close gains a comment noting that pending acks are dropped.

A test should pin down a few things. Several submits sent back to back with a nonzero sleep should all be acked in about sleep milliseconds, not in multiples of it. The acks should arrive in request order. A ping sent while acks are pending should be answered immediately. A report should exist for each acked key and for no key whose ack was dropped because the connection closed first. With sleep = 0 the exchange should look as it does today.

@@ -1,14 +1,20 @@
 /*
  * Plays the sending side of the SMS relay protocol for one connection. run reads packets through
  * KskyBSMSPacket in a loop, answers pings, and passes submit requests to handleSubmitReq. Each
- * submit is acknowledged with E_SUBMIT_OK after a configurable delay, and a made-up delivery
- * report for its key is stored in the per-id report map taken from sim in the constructor. Result
+ * submit is acknowledged with E_SUBMIT_OK once a configurable delay, counted from its arrival,
+ * has passed; the acks go out from a timer thread, so reading and pings carry on meanwhile. After
+ * each ack a made-up delivery report for its key is stored in the per-id report map taken from
+ * sim in the constructor. Result
  * and telco values come from fixed lists that are cycled by static counters shared by all
  * instances.
  */
 package priralio.common.api.kskyb;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import yoyozo.log.Logx;
 import yoyozo.util.SpeedGun;
@@ -22,6 +28,10 @@
 	KskyBSMSPacket mNet = null;
 	Logx mLog = null;
 	int sleep = 0;
+	// Sends each submit ack once its delay has passed, so the reading loop never waits for it.
+	ScheduledExecutorService mAckTimer = null;
+	// Set under the mNet lock when the connection is closed; acks that are still due are dropped.
+	boolean mClosed = false;
 
 	public KskyBSMSDummySender(simSMS sim, String id, KskyBSMSPacket net,
 			int sleep) {
@@ -39,6 +49,13 @@
 		// once more than 120000 ms have passed since the connection was last used.
 		mNet.setSoTimeOut(15000);
 		this.sleep = sleep;
+		mAckTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, mID + "-ACK");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	public void run() {
@@ -52,12 +69,14 @@
 				handleSubmitReq(type);
 			} else if (type.equalsIgnoreCase(KskyBSMSPacket.T_PING)) {
 				mLog.info("Relay PING T=[SEND] U=[{}]", mID);
-				mNet.sendLinkCheckResSender();
+				synchronized (mNet) {
+					mNet.sendLinkCheckResSender();
+				}
 				mLog.info("Relay PONG T=[SEND] U=[{}]", mID);
 			} else if (KskyBSMSPacket.TIMEOUT.equals(type)) {
 				if (System.currentTimeMillis() - mNet.getLastUsedTime() > 120000) {
 					mLog.error("timeout err=[{}]. close()", mNet.getErrMsg());
-					mNet.close();
+					closeNet();
 				}
 			} else {
 				// Any other type, including SOCKET_ERROR and PACKET_ERROR from waitMessage, ends
@@ -68,7 +87,9 @@
 			}
 		}
 
-		mNet.close();
+		// Acks still waiting for their delay are dropped together with the connection.
+		mAckTimer.shutdownNow();
+		closeNet();
 	}
 
 	String[] mCodeList = { "00", "04", "09", "55", "36" };
@@ -99,18 +120,33 @@
 
 	static int seed = 0;
 
-	int handleSubmitReq(String type) {
-		String msg_key = mNet.getMsgKey();
+	int handleSubmitReq(final String type) {
+		final String msg_key = mNet.getMsgKey();
 		mLog.info("DLV K=[" + msg_key + "]");
 
-		// The sleep runs before the ack is sent, so it sets how long the peer waits for the submit
-		// response.
-		Util.sleep(sleep);
+		// The delay counts from the moment the request is read. The ack is sent from the timer
+		// thread, so later requests and pings are read and answered while this one waits. Equal
+		// delays keep the acks in the order the requests arrived.
+		mAckTimer.schedule(new Runnable() {
+			public void run() {
+				sendAck(type, msg_key);
+			}
+		}, sleep, TimeUnit.MILLISECONDS);
 
+		return 0;
+	}
+
+	void sendAck(String type, String msg_key) {
 		String msgType = "MMS";
-		if (KskyBSMSPacket.T_SUBMIT_REQ.equals(type)) {
-			mNet.sendSubmitRes(msg_key, KskyBSMSPacket.E_SUBMIT_OK);
-			msgType = "MMS";
+		synchronized (mNet) {
+			if (mClosed) {
+				mLog.info("[WARN] connection closed, ack dropped K=[" + msg_key + "]");
+				return;
+			}
+			if (KskyBSMSPacket.T_SUBMIT_REQ.equals(type)) {
+				mNet.sendSubmitRes(msg_key, KskyBSMSPacket.E_SUBMIT_OK);
+				msgType = "MMS";
+			}
 		}
 		mLog.info("DAK K=[" + msg_key + "]");
 
@@ -120,7 +156,12 @@
 		report.put("MOBILECOM", getRandomTelco());
 		report.put("TYPE", msgType);
 		mReports.put(msg_key, report);
+	}
 
-		return 0;
+	void closeNet() {
+		synchronized (mNet) {
+			mClosed = true;
+			mNet.close();
+		}
 	}
 }
